The Heart of the Deep gives its bearer the same three flat gifts whether they paddle at the surface or stand on the floor of a deep ocean, and none of them helps with digging there. The charm is meant for living at the bottom. It should grow stronger the further below sea level a submerged player goes: faster swimming and quicker underwater mining in two steps, about ten and about twenty-six blocks down. The extra should fade soon after they come up. The flat gifts must stay exactly as they are, and nothing new should be saved.

The charm's whole effect today is three calls in `apply`: a large oxygen bonus, a swim speed bonus and a water movement efficiency bonus. All three use constants, and nothing in them looks at where the player is. Somebody treading water at a beach therefore gets exactly what somebody on the ocean floor gets, which is an odd outcome for a charm with this name.

There is also a gap in what the gifts cover. Breathing, swimming and walking against water are handled, but digging is not. The game has a separate attribute for mining with the head under water, and as far as I know its base for a player is 0.2, so a block takes about five times as long as on land. A player who is supposed to live down there can stay indefinitely in practice but builds a home at a crawl.

I want a second layer on top of the flat gifts, governed by depth. The flat layer stays untouched, because players who already carry the charm rely on it in shallow water and I have no reason to take anything away. The new layer touches two attributes, swim speed and submerged mining speed, and it is zero for anyone whose head is out of the water.

The first question is what depth means. Counting water blocks above the head is the most literal answer, but it means walking a column of blocks for every charmed player on every check, and an overhang or a kelp farm makes the result jumpy. Distance from the level's sea level to the player's eyes is one subtraction. The price is that a small flooded cave far underground counts as deep. I accept that, since such a place really is deep, and the submerged check keeps dry caves out.

The second question is whether the gift grows smoothly or in steps. A smooth curve changes with every block of descent, so each check would produce a slightly different modifier and another attribute update for the client. Steps change rarely, are easy to feel and are easy to tune. I settle on three zones in a small enum: `SURFACE` with nothing, `TWILIGHT` from 10 blocks with 0.3 swim and 0.4 mining, and `ABYSS` from 26 blocks with 0.6 swim and 0.8 mining.

Take a player whose eyes are at y 30 in a level with sea level 63. The depth is 33, so the zone is `ABYSS`. Under the present lines swim speed is a base of 1.0 plus 0.8, giving 1.8, and mining stays at its base of 0.2. With the new layer swim speed becomes 1.0 plus 0.8 plus 0.6, which is 2.4, because both modifiers multiply the base and so add up. Mining becomes 0.2 plus 0.8, which is 1.0, the land rate.

With eyes at y 50 the depth is 13, which falls in `TWILIGHT`: swim speed 2.1 and mining 0.6. With eyes at y 60 the depth is only 3, so the zone is `SURFACE` and the player has exactly the 1.8 and 0.2 of today. A lake above sea level gives a negative depth and also lands on `SURFACE`, since that is the value the lookup starts from.

The modifier id needs care. `BONUS` is one id shared by the flat gifts, which works because each sits on a different attribute. Swim speed now needs two modifiers at once, and if the depth gift reused `BONUS` it would replace the flat 0.8 instead of adding to it. So the depth layer gets its own id, `DEEP`, and the `bonus` helper takes the id as an argument. The three existing calls pass `BONUS` with the same amounts and operations as before.

The helper also has to learn two things now that it runs repeatedly. An amount of zero means the gift is gone, so it removes the modifier rather than leaving a useless one in place. And it compares the wanted modifier with the one already held before writing, because the code builds a fresh modifier object each time and, as I understand the attribute code, storing a new object marks the attribute as changed even when the values match. `AttributeModifier` is a record, so `equals` compares id, amount and operation. For the flat gifts this only skips a write that would have had no effect.

Something has to notice that the player moves. The login and respawn hooks fire at moments, not during a dive, so I use the player tick event and look every 10 ticks, which is half a second. That bounds how late the gift arrives or leaves, and half a second is hard to notice for an effect like this. The uncharmed check comes first inside `deepen`, so for most players the cost is one tag lookup twice a second. The handler goes through `Guard.run` with `FEATURE`, the same way the neighbouring hooks do.

I also call `deepen` at the end of `apply`. Someone charmed while already on the sea floor then gets the full strength right away instead of at the next check. Just after joining, the submerged state may not be worked out yet, in which case `apply` sees `SURFACE` and the tick corrects it shortly after. Nothing has to be stored for this, because the modifiers are transient and the zone always follows from the current position.

One interaction deserves a deliberate decision. The Aqua Affinity enchantment multiplies submerged mining speed, I believe by five, so in the `ABYSS` a player wearing it would reach about 5.0, faster than on land. I could cap the result, but that means reading the attribute without my own modifier and dividing by whatever other gear contributes. I leave them to stack, as the reward for bringing both, and the amount is a single number in the enum if it proves too strong. The separate penalty for digging while not standing on the ground is a different rule, and I leave that alone.

The rest of the program should not notice. `KrakenContent` builds the item through `DeepHeart.HeartItem` with ordinary item properties, and that constructor is not involved. The helper whose signature changes is private, so only calls in this class can be affected. No tag key changes and no new text is needed, so the language files stay as they are.

For tests, the zone lookup is the part to pin, since it takes a plain number: 9.9 gives `SURFACE`, exactly 10 gives `TWILIGHT`, 25.9 still gives `TWILIGHT`, exactly 26 gives `ABYSS`, and a negative depth gives `SURFACE`. With a server player, I would check that a dive leaves both the `BONUS` and `DEEP` modifiers on swim speed, that surfacing removes only `DEEP`, and that an uncharmed player at the same depth gets neither.

@@ -3,7 +3,9 @@
  * water-related attribute modifiers on the player. The item's use refuses players who already have
  * the flag. Finishing the eat writes the flag, applies the modifiers, plays sounds and particles,
  * and takes one item. Because the modifiers are transient, login and respawn put them back, and
- * the clone handler copies the flag onto the new player entity.
+ * the clone handler copies the flag onto the new player entity. On top of those three, a charmed
+ * player under water gets extra swim and mining speed by how far below sea level they are; a
+ * player tick handler keeps that extra in step with the dive.
  */
 package dev.arcana.magic.kraken;
 
@@ -40,6 +42,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Heart of the Deep is a permanent dive charm. Once consumed the player can
@@ -58,10 +61,16 @@
     static final String KEY = "arcana_deep_heart";
 
     /**
-     * One modifier id shared by all three gifts, each on a different attribute; reusing it lets
-     * addOrUpdateTransientModifier replace a gift instead of stacking it when apply runs again.
+     * One modifier id shared by the three flat gifts, each on a different attribute; reusing it
+     * lets addOrUpdateTransientModifier replace a gift instead of stacking it when apply runs again.
      */
     static final ResourceLocation BONUS = MagicContent.id("heart_of_the_deep");
+
+    /**
+     * The modifier id of the gifts that grow with depth. It differs from BONUS because swim speed
+     * carries a flat gift and a depth gift at the same time.
+     */
+    static final ResourceLocation DEEP = MagicContent.id("heart_of_the_deep_depth");
 
     /* The stat gifts held while the charm lives in the player.*/
     static final double OXYGEN = 1024.0;
@@ -71,6 +80,49 @@
      */
     static final double SWIM = 0.8;
     static final double WATER_EFFICIENCY = 0.5;
+
+    /**
+     * Ticks between two looks at a player's depth; at 20 ticks per second this is half a second.
+     */
+    static final int DEPTH_TICKS = 10;
+
+    /**
+     * How deep a player is, and what the charm adds there on top of the flat gifts. Declared from
+     * the top down, which of relies on.
+     */
+    enum Zone {
+        SURFACE(0, 0, 0),
+        TWILIGHT(10, 0.3, 0.4),
+        /** Mining gains 0.8 here, which lifts the usual submerged base of 0.2 to the land rate. */
+        ABYSS(26, 0.6, 0.8);
+
+        /** Blocks below sea level at which the zone starts. */
+        final double depth;
+        final double swim;
+        final double mining;
+
+        Zone(double depth, double swim, double mining) {
+            this.depth = depth;
+            this.swim = swim;
+            this.mining = mining;
+        }
+
+        /** The deepest zone that starts at or above the given depth. */
+        static Zone of(double depth) {
+            Zone reached = SURFACE;
+            for (Zone zone : values())
+                if (depth >= zone.depth)
+                    reached = zone;
+            return reached;
+        }
+
+        static Zone at(Player player) {
+            // A dry cave can lie far below sea level, so only a submerged head counts as diving.
+            if (!player.isUnderWater())
+                return SURFACE;
+            return of(player.level().getSeaLevel() - player.getEyeY());
+        }
+    }
 
     /**
      * Eating time in ticks; at 20 ticks per second this is 1.6 seconds.
@@ -104,18 +156,43 @@
         if (!DeepHeart.has(player))
             return;
 
-        bonus(player, Attributes.OXYGEN_BONUS, OXYGEN, AttributeModifier.Operation.ADD_VALUE);
-        bonus(player, NeoForgeMod.SWIM_SPEED, SWIM, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        bonus(player, Attributes.WATER_MOVEMENT_EFFICIENCY, WATER_EFFICIENCY, AttributeModifier.Operation.ADD_VALUE);
-    }
-
-    private static void bonus(ServerPlayer player, Holder<Attribute> attribute, double amount,
+        bonus(player, Attributes.OXYGEN_BONUS, BONUS, OXYGEN, AttributeModifier.Operation.ADD_VALUE);
+        bonus(player, NeoForgeMod.SWIM_SPEED, BONUS, SWIM, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        bonus(player, Attributes.WATER_MOVEMENT_EFFICIENCY, BONUS, WATER_EFFICIENCY,
+                AttributeModifier.Operation.ADD_VALUE);
+        // A player charmed at the bottom feels the depth at once, not at the next look.
+        deepen(player);
+    }
+
+    /** Fits the depth gifts to where the player is now; at the surface they are taken off. */
+    static void deepen(ServerPlayer player) {
+        if (!DeepHeart.has(player))
+            return;
+
+        Zone zone = Zone.at(player);
+        // Both swim gifts multiply the base, so they add up: 0.8 and 0.6 make a base of 1.0 into 2.4.
+        bonus(player, NeoForgeMod.SWIM_SPEED, DEEP, zone.swim, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        bonus(player, Attributes.SUBMERGED_MINING_SPEED, DEEP, zone.mining, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** Sets one gift under the given modifier id; an amount of zero takes it off. */
+    private static void bonus(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double amount,
             AttributeModifier.Operation op) {
         // getAttribute gives null when the player's attribute map lacks that attribute, and the
         // gift is then skipped instead of throwing.
         AttributeInstance instance = player.getAttribute(attribute);
-        if (instance != null)
-            instance.addOrUpdateTransientModifier(new AttributeModifier(BONUS, amount, op));
+        if (instance == null)
+            return;
+
+        if (amount == 0) {
+            instance.removeModifier(id);
+            return;
+        }
+
+        // An equal modifier is left alone, so staying in one zone sends the client no updates.
+        AttributeModifier wanted = new AttributeModifier(id, amount, op);
+        if (!wanted.equals(instance.getModifier(id)))
+            instance.addOrUpdateTransientModifier(wanted);
     }
 
     /* Keeping it.*/
@@ -133,6 +210,13 @@
         // cloned, so apply can restore the gifts.
         if (event.getEntity() instanceof ServerPlayer player)
             Guard.run(FEATURE, () -> apply(player));
+    }
+
+    @SubscribeEvent
+    public static void dive(PlayerTickEvent.Post event) {
+        // Depth changes without any event of its own, so it is looked up every DEPTH_TICKS.
+        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % DEPTH_TICKS == 0)
+            Guard.run(FEATURE, () -> deepen(player));
     }
 
     /**
